The draft-change dialog writes out its title, message and OK button three times, once for each kind, although only the action behind the OK button differs. A comment even warns that any change to the message has to be made in all three branches. If one is missed, users see different text depending on which part of the app opened the dialog. The shared content should be defined in one place, so that only the confirm action depends on the kind. Every kind must keep the text, button and confirm action it has today.

invoke switches on classId before it has done any work, so each branch has to assemble the whole dialog by itself. Each one fetches R.string.message_draft_change with the draft number, change name and formatted change time, checks that the result is not null, fetches the information and ok strings, and calls DialogFactory.newAlertDialog$default. Only after all that do the branches part ways, with a single assignment to dialog.onConfirm.

The three versions of the shared part agree in everything but local variable names: string, string2 and text in kind 0, string3, string4 and text2 in kind 1, string5, string6 and text3 in the default. The resource ids, the arguments, their order and the trailing false and 16271 are identical. The cause is simply that the switch sits too early. The comment in the first branch admits the cost by telling the reader to repeat any message change three times, and nothing enforces that advice.

The remedy is to build the dialog first and switch afterwards. The switch then holds three short cases that each set onConfirm and break, and one return follows it. With only one set of strings left, the numbered names have no purpose, so I call them message and title and keep text for the button label. The call to newAlertDialog$default still receives title, then message, then text in the same positions.

I considered a private helper that returns the finished dialog, leaving invoke with only the switch. It would work, but it would have a single caller, and invoke is short enough once the repetition is gone. I also considered choosing the confirm action first and passing it into the construction. That fails for two of the three kinds, because DismissAction takes the dialog as its first argument and so cannot exist before it. Attaching the action after creation therefore has to stay, and the comment explaining this belongs just above the switch, where it covers all the cases.

Take kind 2 with draft number 1042 and change name "Price update". Today the default branch formats the message from 1042, "Price update" and the change time, builds the dialog and sets onConfirm to new DismissAction(dialog, 8). Afterwards the same message and dialog are produced ahead of the switch, the default case attaches new DismissAction(dialog, 8), and the same dialog is returned. Kind 1 with the same draft gets the identical message and still ends with new ScreenFactory(12, false), while kind 0 keeps new DismissAction(dialog, 6).

Existing callers create this object with kinds 0, 1 and 2 and hand it to DomainUiUtils.showDialog, so the constructor and the Object return type of invoke stay untouched. A kind outside that set, say 5, lands in default today and gets the action with 8, and it still does, because the switch keeps its default case. The shared work happens for every value in the present code too, so nothing is now built that was not built before.

Failure behaviour needs the same care. The order of calls inside the shared part is kept: message, null check, title, button label, construction. A null message is still rejected by checkNotNullExpressionValue before any dialog exists, and a null change time still goes through DateTimeHelpers.orNow before formatting. The one new risk is fall-through, since the cases no longer return. Without a break, kind 0 would run on and finish with the action meant for the default, so each case ends with one.

Two comments would become false and have to follow. The header says that all three branches make the same title, message and button, which no longer describes branches that only pick an action, so it should say that every kind gets the same content and only the confirm action differs. The warning about repeating the message expression in every branch goes away together with the repetition. The header's remark that kind 2 lands in the default branch remains correct.

A test should pin down the pairing of kind and action: for 0, 1 and 2, invoke returns a dialog whose onConfirm is a DismissAction, a ScreenFactory and a DismissAction respectively. That is the check that would catch a missing break, at least for kind 1. Telling kinds 0 and 2 apart means looking at the 6 and the 8, and whether DismissAction exposes that number still has to be checked. A second check worth having is that the message is equal across all three kinds for one and the same status with a fixed change time.

@@ -1,7 +1,7 @@
 /*
  * Builds the information dialog telling the user that a sales draft has changed. It is called with
- * no arguments through Function0. All three branches make the same title, message and single OK
- * button, and differ only in the confirm action attached afterwards. The message takes its values
+ * no arguments through Function0. Every kind gets the same title, message and single OK button,
+ * and only the confirm action attached afterwards differs by kind. The message takes its values
  * from the captured SalesDraftStatus: draft number, change name and change time.
  * DraftStatusCallback creates this with kind 2, which lands in the default branch.
  */
@@ -36,42 +36,30 @@
 
     @Override
     public final Object invoke() {
-        ComposeMessageDialog dialog;
         Fragment fragment = this.fragment;
         SalesDraftStatus salesDraftStatus = this.draftStatus;
+        // The three values fill the string's placeholders in order: number, change name, then the
+        // change time formatted with time of day.
+        String message = fragment.getString(R.string.message_draft_change, salesDraftStatus.getDraftNumber(), salesDraftStatus.getDraftChangeName(), DateTimeHelpers.formatDateWithTimeOfDay(DateTimeHelpers.orNow(salesDraftStatus.getDraftChangeTime())));
+        // checkNotNullExpressionValue throws a NullPointerException if getString returned null, so
+        // the dialog is never built with a null message.
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String title = fragment.getString(R.string.information);
+        String text = fragment.getString(R.string.ok);
+        ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, title, message, text, null, null, null, null, null, false, 16271);
+        // The confirm action is attached after creation because DismissAction needs the dialog it
+        // belongs to. Kind 1 gets a ScreenFactory instead, which takes no dialog reference.
         switch (this.classId) {
             case 0:
-                // The three values fill the string's placeholders in order: number, change name,
-                // then the change time formatted with time of day. The same expression is repeated
-                // in every branch, so a change to the message must be made in all three.
-                String string = fragment.getString(R.string.message_draft_change, salesDraftStatus.getDraftNumber(), salesDraftStatus.getDraftChangeName(), DateTimeHelpers.formatDateWithTimeOfDay(DateTimeHelpers.orNow(salesDraftStatus.getDraftChangeTime())));
-                // checkNotNullExpressionValue throws a NullPointerException if getString returned
-                // null, so the dialog is never built with a null message.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = fragment.getString(R.string.information);
-                String text = fragment.getString(R.string.ok);
-                dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, string2, string, text, null, null, null, null, null, false, 16271);
-                // The confirm action is attached after creation because DismissAction needs the
-                // dialog it belongs to. Kind 1 gets a ScreenFactory instead, which takes no dialog
-                // reference.
                 dialog.onConfirm = new DismissAction(dialog, 6);
-                return dialog;
+                break;
             case 1:
-                String string3 = fragment.getString(R.string.message_draft_change, salesDraftStatus.getDraftNumber(), salesDraftStatus.getDraftChangeName(), DateTimeHelpers.formatDateWithTimeOfDay(DateTimeHelpers.orNow(salesDraftStatus.getDraftChangeTime())));
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = fragment.getString(R.string.information);
-                String text2 = fragment.getString(R.string.ok);
-                dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, string4, string3, text2, null, null, null, null, null, false, 16271);
                 dialog.onConfirm = new ScreenFactory(12, false);
-                return dialog;
+                break;
             default:
-                String string5 = fragment.getString(R.string.message_draft_change, salesDraftStatus.getDraftNumber(), salesDraftStatus.getDraftChangeName(), DateTimeHelpers.formatDateWithTimeOfDay(DateTimeHelpers.orNow(salesDraftStatus.getDraftChangeTime())));
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String string6 = fragment.getString(R.string.information);
-                String text3 = fragment.getString(R.string.ok);
-                dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, string6, string5, text3, null, null, null, null, null, false, 16271);
                 dialog.onConfirm = new DismissAction(dialog, 8);
-                return dialog;
+                break;
         }
+        return dialog;
     }
 }
